An order's state and its three times come back only as raw strings, so every screen has to interpret them itself. The order list turns the state into a number with a conversion that throws if the server sends an empty, blank-padded or non-numeric value, and nothing can tell how long a booking runs or whether it is under way now. The order model should offer its state as a number with a caller-chosen fallback, its times as dates, the booked day count and an "active at this moment" check. The raw strings and their serialisation should stay exactly as they are.

The order bean today is a plain carrier. It has ten String fields, each tagged with an @ApiPath key matching its name, and accessors that return exactly what was stored. The class header says as much, and the comment on getOrderTime states outright that none of the three times is parsed or ordered here. For a pure transport object that is honest, but it pushes all interpretation onto callers, and at least one caller already does it in a fragile way.

The order list adapter switches on Integer.valueOf(order.getOrderState()). That call throws NumberFormatException for null, for an empty string and for something like " 2" with stray whitespace. One malformed row from the server is enough to break the list. The time fields have a similar gap. The adapter can only glue start and end together as text with 至 between them. Nothing in the program can say how many days a car is booked for, or whether an order is running at a given moment, without every caller writing its own date parsing.

I want the bean to own this interpretation, because the bean is where the meaning of these fields lives. One option is to change the field types to int and Date. I rule that out. The fields are filled through the @ApiPath mapping in BaseBean, which probably expects Strings, and the adapter concatenates the getters' results into labels. Changing the types would alter the mapping and could change what those labels print. So the stored strings and their getters and setters stay untouched. I add read-only derived accessors next to them.

I name the new accessors without the get prefix: orderStateCode, orderDate, orderStartDate, orderEndDate, usageDays and isActiveAt. BaseBean or whatever JSON layer sits behind it probably maps by fields through @ApiPath. Still, if anything there walks bean properties by getter name, a getOrderStartDate would show up as a new property in serialised output. Avoiding the prefix keeps the wire format safe under either mechanism. The one new static array of patterns and the day-length constant are static, so field-based mappers should skip them too. That is probably true of whatever BaseBean relies on, but it is worth confirming.

For the state, orderStateCode(int fallback) trims the value and uses Integer.parseInt. It returns the fallback when the value is null or does not parse. The caller picks the fallback so that it lands in the switch's default branch rather than in a real state. I deliberately do not add named constants for the individual states. The bean has no knowledge of what each number means, and guessing those meanings would put wrong labels into the model. Take " 2" as an example. Today Integer.valueOf(" 2") throws. orderStateCode(-1) returns 2. For an empty string it returns -1 instead of throwing.

For the times, a private static parseTime tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with leniency off and Locale.US, so month rollover like "2024-13-01" is rejected and the digits do not depend on the device's locale. Creating the format per call keeps things thread-safe without sharing state. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "2024-05-01 08:30" matched against "yyyy-MM-dd" would parse as midnight and silently drop the time. With it, longer patterns win because shorter ones only match when the input really is that short. Null or blank input yields null.

orderDate, orderStartDate and orderEndDate are thin wrappers over parseTime. Each one sits next to the getter for the same field, so a reader sees the raw and the parsed form together. They return null rather than throwing. A missing time is a normal state for an order that is not yet scheduled, and returning null lets callers fall back to the raw text.

usageDays counts calendar days with both the start day and the end day included, so an order that starts and ends on the same day counts as 1. It converts each parsed instant to a local day index. To do that it adds TimeZone.getDefault().getOffset for that instant and divides by the day length, using floor division written out by hand so that dates before 1970 still round correctly. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. It returns -1 when either time is missing or unparseable, or when the end lies before the start. Those are data errors, and a negative or zero count would look like a real answer. For example, start "2024-05-01 08:00" and end "2024-05-03 18:00" give day indices two apart, so the result is 3. Start "2024-05-03" with end "2024-05-01" gives -1.

isActiveAt(Date moment) checks that the moment falls inclusively between start and end. A null moment or a missing time gives false. One edge case needs stating rather than quietly guessing at. An end time given as a bare date parses as that day's midnight, so the afternoon of the end day counts as outside the order. I could widen date-only ends to the end of the day, but that means guessing the server's intent. I document the behaviour instead, so a caller who knows the data can compensate.

Two comments become false and need mending. The class header says the accessors do no checks or conversion. That stays true of the getters and setters, but the class now also has helpers that convert, so the header should say the helpers parse without touching the stored strings. The comment above getOrderTime says none of the three times is parsed or ordered in this class. That is no longer true, so it should point to the parsed forms and to the helpers that relate start to end.

Callers keep working unchanged. getOrderState still returns the raw string, so the adapter's Integer.valueOf behaves as before until someone moves it over to orderStateCode. That move is a separate choice for the adapter and not part of this work. No setter changes, no field changes name or annotation, and no existing return value differs.

A test should pin down the following. orderStateCode returns the parsed value for "3" and " 3 ", and returns the fallback for null, "", and "x". parseTime, through orderStartDate, accepts each of the three patterns. It returns null for "2024-05-01 08:30 extra", for "2024-02-30", and for blanks. usageDays returns 1 for a same-day order, 3 for the example above, and -1 for a reversed span or a missing end. isActiveAt is true exactly at start and at end, false one millisecond outside either, and false when a time is absent.

A last point is time zones. Parsing happens in the device's default zone and the day index uses that same zone, so the two are consistent with each other. If the server means a fixed zone, these results follow the device instead. That matches how the adapter shows the raw strings today, since those are displayed without any zone handling either.

@@ -1,13 +1,20 @@
 /*
  * Records an order's references and timing: user, route, car and package IDs, the contact name,
  * the order time, start and end times, the state, and the order number. All ten fields are Strings
- * tagged with an @ApiPath key equal to their name, and the accessors store and return them without
- * checks or conversion.
+ * tagged with an @ApiPath key equal to their name, and the getters and setters store and return them
+ * without checks or conversion. Alongside them, read-only helpers parse the state into a number and the
+ * three times into dates, and relate the start to the end; they never change the stored strings.
  */
 package com.dalnelin.driver.bean;
 
 import com.dalnelin.driver.base.BaseBean;
 import com.dalnelin.driver.net.response.ApiPath;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderInfo extends BaseBean {
     //    用户ID
@@ -41,6 +48,14 @@
     @ApiPath(value = "orderNo")
     private String orderNo;
 
+    //    时间字段可接受的格式，依次尝试，须完整匹配
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * IDs are held as Strings, so compare them with equals rather than numerically.
      */
@@ -61,6 +76,14 @@
     }
 
     /**
+     * orderEndTime parsed with TIME_PATTERNS; null when empty or in none of them. An end given as a
+     * bare date is that day's midnight.
+     */
+    public Date orderEndDate() {
+        return parseTime(orderEndTime);
+    }
+
+    /**
      * The order number is its own field, separate from the four ID fields; nothing here derives
      * one from another.
      */
@@ -72,18 +95,48 @@
         return orderStartTime;
     }
 
+    /**
+     * orderStartTime parsed with TIME_PATTERNS; null when empty or in none of them.
+     */
+    public Date orderStartDate() {
+        return parseTime(orderStartTime);
+    }
+
     public String getOrderState() {
         return orderState;
     }
 
     /**
-     * orderTime is distinct from the start and end times; none of the three is parsed or ordered
-     * in this class.
+     * orderState as a number, for callers that switch on it. Surrounding whitespace is ignored;
+     * a missing or non-numeric state yields fallback instead of throwing.
+     */
+    public int orderStateCode(int fallback) {
+        if (orderState == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(orderState.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * orderTime is distinct from the start and end times. The raw strings are returned as stored;
+     * orderDate, orderStartDate and orderEndDate give them parsed, and usageDays and isActiveAt
+     * relate the start to the end.
      */
     public String getOrderTime() {
         return orderTime;
     }
 
+    /**
+     * orderTime parsed with TIME_PATTERNS; null when empty or in none of them.
+     */
+    public Date orderDate() {
+        return parseTime(orderTime);
+    }
+
     public String getTraLineID() {
         return traLineID;
     }
@@ -131,4 +184,56 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Number of calendar days the car is booked for, counting both the start and the end day, so an
+     * order starting and ending on the same day counts as 1. Returns -1 when either time is missing
+     * or unparseable, or when the end lies before the start.
+     */
+    public int usageDays() {
+        Date start = orderStartDate();
+        Date end = orderEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) (dayIndex(end) - dayIndex(start) + 1);
+    }
+
+    /**
+     * Whether the given moment lies within the booked span, start and end inclusive. False when the
+     * moment is null or either time is missing or unparseable.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = orderStartDate();
+        Date end = orderEndDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static long dayIndex(Date date) {
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
